The errors reported for failed permission checks (813) and failed HTTP response reads (800) carry only the exception's own message. That message is often null and never says which permission or what kind of failure it was. The log callback should get a message that can be diagnosed.

In checkPermission, any throw is turned into IllegalParamException 813 with ex.getMessage() as its text. In getContentFromHttpConnection, any exception while reading the body becomes IllegalParamException 800, again with only e.getMessage(). A NullPointerException, such as a null context reaching context.getPackageManager(), often has a null message, so the callback receives code 813 and "null". It cannot tell which of the many permissions was being checked. For 800, a gzip decoding problem and a dropped connection look alike, because the exception type is discarded and the Content-Encoding that decided the read path is not mentioned.

The error codes must stay as they are, since the callback and callers probably switch on them. Only the text should become richer. I add one small private helper that builds the message from a short description of the attempted action plus the throwable's toString(). toString() already gives the class name and, when present, the message. The helper also appends the direct cause when there is one. Both sites use it, so the two messages share a format. I do not pass the throwable as a constructor cause because I only know the (int, String) constructor is used here. The thrown type and code stay the same, so the existing catch behaviour in callers is unaffected.

Edge cases: encode may still be null when the failure happens before or without a Content-Encoding header, so the text then reads "Content-Encoding=null". That is still informative. A cause equal to the throwable itself is skipped to avoid repetition. The permission string is whatever the caller passed, so checks like READ_PHONE_STATE from the environment collection now name themselves. A test should pin down that the codes stay 813 and 800, and that the messages contain the permission or the encoding plus the exception class.

Example: checkPermission(null, "android.permission.READ_PHONE_STATE") today reports 813 with message "null" on platforms where the NPE has no message. Afterwards it reports "checkPermission android.permission.READ_PHONE_STATE failed: java.lang.NullPointerException". A gzip-labelled body that is not gzip today yields 800 "Not in GZIP format". Afterwards it yields "read http response (Content-Encoding=gzip) failed: java.util.zip.ZipException: Not in GZIP format".

@@ -288,9 +288,25 @@
 				result = false;
 			}
 		} catch (Throwable ex) {
-			logErr(new IllegalParamException(813, ex.getMessage()));
+			logErr(new IllegalParamException(813, describeFailure(
+					"checkPermission " + permission, ex)));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an error message naming the failed action and the exception type, since getMessage()
+	 * alone is often null (for example on a NullPointerException) and says nothing about what was
+	 * attempted. The direct cause is appended when there is one.
+	 */
+	private static String describeFailure(String action, Throwable t) {
+		StringBuilder sb = new StringBuilder(action).append(" failed: ")
+				.append(t);
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			sb.append(" (caused by ").append(cause).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -1055,7 +1071,8 @@
 
 		} catch (Exception e) {
 
-			throw new IllegalParamException(800, e.getMessage());
+			throw new IllegalParamException(800, describeFailure(
+					"read http response (Content-Encoding=" + encode + ")", e));
 		} finally {
 			if (gzin != null) {
 				try {
